Every call to start on the institutions presenter fires a fresh request, but nothing ties a response to the call that asked for it. If the list is reloaded while an earlier request is still running, the older request keeps going. Its success can land after the newer one and put outdated data on screen. Its error can raise a toast, and either outcome hides the loading indicator while the latest request is still pending. Only the most recent request should reach the view, and any request it replaces should be cancelled rather than left running.

Today start builds a RequestCallbacks lambda and hands it to getModel().queryInstitutions. When the service invokes it with a CallbackAdapter, it installs three listeners. OnStart receives an io.reactivex.disposables.Disposable, ignores it, and calls showLoading. OnSuccess checks its argument, calls hideLoading, then passes t.getResult() to showInstitutions. OnError calls hideLoading, then shows error.toString() as a toast. Each listener fetches the view through getView and skips the call when it is null. Nothing else is checked.

Nothing in that chain knows which call to start it belongs to. Every call creates an independent subscription, and every subscription's listeners talk to the same view. The presenter keeps no record of requests in flight, and the Disposable that would let it cancel one is thrown away in OnStart. The code even says so: "The Disposable is not used".

Take a concrete sequence. Request A is issued, then request B is issued before A returns, and A's response arrives after B's. Under the present lines, B's success calls hideLoading and showInstitutions with B's list. A's success then does the same with A's older list. The screen ends up showing the stale result. If the activity appends rather than replaces (its comment about adding nothing for an empty list suggests it adds items), the list probably shows both results. Loading is hidden by whichever request finishes first, even though the other is still running.

A second case: A fails after B has been issued. Today A's OnError hides loading while B is still pending and raises a toast for an error the user no longer cares about. When B then succeeds, the list appears under a toast that claims a failure.

What I want is simple. Only the newest request may touch the view, and a request that has been replaced should be cancelled if it can be. I give each request a number. A private int counter, requestCount, is incremented at the top of start, and the new value is captured in a final local, requestId. Because the listener classes are local classes inside start, they can read requestId directly, so each listener knows which request it belongs to without any extra plumbing. A private isCurrentRequest(requestId) compares it against requestCount.

For cancellation I use the Disposable that OnStart already receives. When OnStart runs for the current request, it stores the Disposable in a private pendingRequest field. At the next call to start, cancelPendingRequest takes that field, clears it, and disposes it if it is not already disposed. When the current request finishes, the success and error listeners go through completeRequest(requestId). It returns false for a superseded request. For the current one it clears pendingRequest and returns true, so a finished subscription is never disposed later by mistake.

The order inside start matters. I increment requestCount before calling cancelPendingRequest. If disposing the old subscription were to call its error listener synchronously, that listener must already see itself as superseded. Otherwise it would hide loading and raise a toast in the middle of the new request. With the counter bumped first, such a callback finds requestId different from requestCount and returns quietly.

OnStart needs its own check. A request can be superseded before it has subscribed: start is called twice before the first subscription reports in. In that case its Disposable never reached pendingRequest, so cancelPendingRequest could not cancel it. When its OnStart finally runs, the listener sees that it is not current, disposes the Disposable it was just handed, and returns without calling showLoading. A stale subscription therefore does not linger, and it does not overwrite pendingRequest, which belongs to the newer request.

Why not simply dispose and skip the numbering? Disposal alone leaves a gap in two places. First, as above, a request without a stored Disposable cannot be cancelled from start. Second, whether a result already on its way through the adapter can still be delivered after dispose depends on code outside this presenter that I would still have to check. The number check makes the guarantee local. The opposite choice, numbering without disposal, would keep the view correct but let every replaced request run to completion for nothing. The listener already receives the means to stop it, so I use both.

I considered making the activity drop stale lists instead. But the view only receives a list, with nothing that says which request produced it. The presenter is where the request is made and where its callbacks are wired, so the bookkeeping belongs here. The activity's line that constructs the presenter with itself as view and activity keeps compiling unchanged. The constructor, start, and the contract interface keep their signatures, and the new members are all private.

Null handling stays as it is. OnSuccess still calls checkParameterIsNotNull(t, "t") before anything else, so a null response still fails with an exception naming "t" before loading is hidden; the new check comes after that line. OnError still maps a null error to a null toast message when the request is current. The getView null checks are untouched. With a single call to start, behaviour is identical to today: requestId is 1, requestCount is 1, every check passes, and the only difference is that the Disposable is remembered until the request completes.

Threading needs little thought. The listeners are presumably delivered on the main thread, since they drive views directly. start is called from the activity, so plain fields are enough, the same way the view is already reached without synchronisation. Overflow of requestCount would take over two billion reloads and is not a concern.

Several comments become false or incomplete and need mending. The file header describes the listeners as acting unconditionally, so it gains a sentence about superseded requests. The RequestCallbacks comment should say its listeners are tied to one request. OnStart's javadoc claimed the Disposable is unused. OnError's javadoc now describes behaviour only for the current request.

A test should pin down a few things, using a fake service that captures the Function1 passed to queryInstitutions:

- Call start twice, invoke both captured callback sets, and deliver success to the first after the second: showInstitutions runs only with the second list, and hideLoading runs once.
- An error on the first request after the second was issued produces no toast.
- The Disposable handed to the first request's start listener is disposed by the second start.
- A first request whose start listener runs only after the second start disposes its own Disposable and never calls showLoading.
- A single start behaves exactly as before.

@@ -5,6 +5,10 @@
  * passes the response's result list to showInstitutions; the error listener hides it and shows the
  * error as a toast. Each listener looks up the view again and skips the call when it is null. The
  * service is created from the activity on first use.
+ *
+ * Calling start again supersedes any request still in flight: the older subscription is disposed,
+ * and if any of its listeners still run they leave the view alone, so only the latest request can
+ * show or hide loading, deliver a list or raise a toast.
  */
 package com.talnevel.dgj.ui.institutions;
 
@@ -37,6 +41,16 @@
      */
     private final Lazy modelLazy;
     /**
+     * Number of requests issued by start. Each request remembers the value it was given, and its
+     * listeners act only while that value is still the latest.
+     */
+    private int requestCount;
+    /**
+     * Subscription of the latest request, handed over by its start listener and cleared when it
+     * completes; disposed when a newer request replaces it.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
      * Kotlin property metadata for the lazily delegated model; getModel reads its single entry.
      */
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QueryInstitutionsPresenter.class), "iInstitutionsModel", "getIInstitutionsModel()Lcom/talnevel/dgj/service/model/IInstitutionsModel;"))};
@@ -45,8 +59,13 @@
 
     @Override
     public void start() {
+        // The counter moves first, so anything the older request reports while it is being
+        // disposed is already treated as superseded.
+        final int requestId = ++this.requestCount;
+        this.cancelPendingRequest();
         // Given to queryInstitutions as a Function1. It runs when the service invokes it with a
-        // CallbackAdapter, and installs three listeners that reach the view through getView.
+        // CallbackAdapter, and installs three listeners that reach the view through getView. All
+        // three belong to the request numbered requestId and do nothing once it is superseded.
         final class RequestCallbacks extends Lambda implements Function1 {
             @Override
             public Object invoke(Object callbacks) {
@@ -64,9 +83,18 @@
                     }
 
                     /**
-                     * The Disposable is not used; this listener only shows the loading indicator.
+                     * Keeps the Disposable so a later start can cancel this request, then shows
+                     * the loading indicator. A request superseded before it subscribed disposes
+                     * itself here and shows nothing.
                      */
                     public final void onStart(io.reactivex.disposables.Disposable disposable) {
+                        if (!QueryInstitutionsPresenter.this.isCurrentRequest(requestId)) {
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                            return;
+                        }
+                        QueryInstitutionsPresenter.this.pendingRequest = disposable;
                         QueryInstitutionsContract.QueryInstitutionsView view = QueryInstitutionsPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -89,6 +117,11 @@
                         // A null response fails here with an exception naming "t", before loading
                         // is hidden.
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        // A superseded request must not replace the newer list or hide loading
+                        // while the newer request is still running.
+                        if (!QueryInstitutionsPresenter.this.completeRequest(requestId)) {
+                            return;
+                        }
                         QueryInstitutionsContract.QueryInstitutionsView view = QueryInstitutionsPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -114,10 +147,14 @@
                     }
 
                     /**
-                     * Hides loading and shows error.toString() as a toast; a null error gives a
-                     * null message, and no list is delivered to the view.
+                     * For the latest request, hides loading and shows error.toString() as a
+                     * toast; a null error gives a null message, and no list is delivered to the
+                     * view. An error from a superseded request is ignored.
                      */
                     public final void onError(ApiException error) {
+                        if (!QueryInstitutionsPresenter.this.completeRequest(requestId)) {
+                            return;
+                        }
                         QueryInstitutionsContract.QueryInstitutionsView view = QueryInstitutionsPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -150,6 +187,37 @@
         Lazy lazy = this.modelLazy;
         KProperty property = delegates[0];
         return (InstitutionService) lazy.getValue();
+    }
+
+    /**
+     * Whether the request numbered requestId is the latest one issued by start.
+     */
+    private final boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestCount;
+    }
+
+    /**
+     * Called by the success and error listeners. Returns false for a superseded request, whose
+     * outcome must not reach the view; otherwise forgets the finished subscription and returns
+     * true.
+     */
+    private final boolean completeRequest(int requestId) {
+        if (!this.isCurrentRequest(requestId)) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the subscription of the request still in flight, if there is one.
+     */
+    private final void cancelPendingRequest() {
+        io.reactivex.disposables.Disposable pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public QueryInstitutionsPresenter(QueryInstitutionsContract.QueryInstitutionsView view, QueryInstitutionsActivity activity) {
